The black hole orb keeps flying for a while when it misses, and then it quietly disappears. The cannon shot is wasted, even for a finisher orb. There is also no sign that the orb is about to vanish.

Its remaining flight time is not kept across a save and reload either. A reloaded orb gets its full lifetime again.

Instead, an orb that never hits anything should collapse where it is once its time runs out and open its field like a normal impact. The trail should clearly thicken shortly before that happens. The time already flown should survive a reload, and older saves must still load.

Today the orb has two ways to end. In the hit handler, m_6532_, it calls Abilities.blackHoleImpact(this) on the server and then removes itself. In the tick method, m_8119_, it removes itself once f_19797_ is greater than 200, without calling anything else. So a shot that flies into open air or over a void ends with nothing happening at all. The field never opens, and the finisher choice the cannon made at throw time is thrown away with it. For a weapon whose whole point is the field, a silent fizzle feels like a bug to the player.

The second weakness is what the lifetime is measured against. The tick method counts f_19797_, the entity's update counter. The save and read overrides, m_7380_ and m_7378_, only write and read "Finisher". As far as I know that counter is probably not part of the entity's saved data, so after a reload it starts again from zero and the orb gets a fresh 200 updates. An orb saved in flight therefore lives longer than one that was never saved.

I want the orb to keep its own age, count it on the server, and store it next to the finisher flag. When the age passes the limit, the orb should end the same way a hit ends, with a collapse that opens the field. Shortly before that, the trail should grow denser so players can see the collapse coming.

For the age I am adding an int field saved under a new "Age" key. It is read back with the tag's plain int getter, which yields 0 when the key is missing. An old save without the key therefore loads as a fresh orb, which is exactly what happens today, so nothing stored becomes unreadable. The "Finisher" key stays untouched.

I considered keeping f_19797_ and only saving it. But that counter belongs to the base entity and is reset by the engine, and overwriting it on load would be fragile. A separate field that only this class touches is simpler to reason about. I am also keeping the limit the same: 200 as a named constant, compared with the same strict greater-than. A fresh orb therefore expires on the same update as before, only now with a field instead of nothing. The trail's start condition also moves from f_19797_ to the new age. It keeps the same "passes 1" threshold, and it no longer restarts after a reload.

Both endings should go through one private collapse method, rather than copying the impact call into the tick method. There is a real ordering hazard here. super.m_8119_() runs the projectile's movement and can call m_6532_ during the same update. If the orb hits something on the update where its age also passes the limit, a naive expiry path would call blackHoleImpact a second time and open a second field. Today that overlap is harmless, because calling m_146870_ twice on the same orb does nothing new.

To prevent the double field, collapse sets a collapsed flag before it calls the impact. Once set, it returns early. The tick method also checks the flag right after the super call and stops there. The flag does not need to be saved, because a removed orb is not written out. collapse keeps the client-side check that the hit handler has now, so the impact still runs only on the server. The comment in m_6532_ that explains that check and the removal needs rewording so it describes the new path.

The tick method now returns early on the client. That changes nothing visible, because the trail was already limited to ServerLevel and the expiry to the server side. For the warning, I am adding a small check that is true during the last 20 updates before the limit. During that window the dust is larger (1.5 instead of 1.0), the count rises from 2 to 6, and the spread widens from 0.03 to 0.08. Outside the window, the trail call stays exactly as it is today.

Take a plain orb fired into the sky. Today the trail starts on update 2, and on the update where f_19797_ reaches 201 the orb vanishes. No field opens. With the change, the trail starts when the age reaches 2 and thickens from age 181 on. At age 201 collapse runs, blackHoleImpact opens the field at the orb's position, and the orb is removed. Since the impact code reads isFinisher from the projectile it gets, a finisher orb that expires opens a finisher field.

Now take an orb saved at age 150 and loaded again. Today it flies another 201 updates after the load and then vanishes, about 351 in total. With the change, "Age" is read back as 150, and the warning trail shows 31 updates after the load, at age 181. The orb collapses 51 updates after the load, at age 201.

Callers keep working unchanged. Abilities still builds the orb with the shooter constructor, sets the finisher flag, and reads it back through isFinisher. The file header describes the old fizzle and the class comment leaves out the expiry, so both need updating. Tests should pin down several things: an orb left flying collapses exactly once, at age 201; a hit on that same update opens only one field; "Age" round-trips through save and load; a tag without "Age" loads with age 0; and the warning trail begins at age 181.

@@ -1,8 +1,10 @@
 /*
  * A thrown orb that carries one flag, finisher. The flag is set through setFinisher after
- * construction and is saved and read back under "Finisher", so a reloaded orb keeps it. On contact
- * the orb hands itself to Abilities.blackHoleImpact and then removes itself. Each update after the
- * first it leaves a purple dust trail, and after 200 updates it removes itself without an impact.
+ * construction and is saved and read back under "Finisher", so a reloaded orb keeps it. Its age is
+ * saved under "Age", so a reloaded orb does not get a fresh lifetime. On contact the orb collapses:
+ * it hands itself to Abilities.blackHoleImpact once and then removes itself. Each update after the
+ * first it leaves a purple dust trail, which thickens during the last 20 updates of its fuse. When
+ * the fuse runs out after 200 updates it collapses where it is, exactly as if it had hit something.
  */
 package com.tordaria.doomsg.entity;
 
@@ -22,12 +24,25 @@
 
 /**
  * Thrown black hole orb: on first contact it opens a {@link BlackHoleFieldEntity} through
- * {@link Abilities#blackHoleImpact}. {@link #finisher} is decided by the cannon at throw time.
+ * {@link Abilities#blackHoleImpact}. {@link #finisher} is decided by the cannon at throw time. An orb
+ * that hits nothing opens its field where it is once {@link #FUSE_TICKS} updates have passed.
  */
 public class BlackHoleProjectileEntity extends ThrowableItemProjectile {
 
     /** Whether the field it opens ends in the finisher implosion. */
     private boolean finisher = false;
+
+    /** Updates the orb may fly before it collapses on its own. */
+    private static final int FUSE_TICKS = 200;
+
+    /** Updates before the fuse ends during which the trail thickens as a warning. */
+    private static final int WARNING_TICKS = 20;
+
+    /** Server updates flown so far; saved so a reload does not restart the fuse. */
+    private int age = 0;
+
+    /** Set once the field has been opened, so a hit and the fuse end never open two fields. */
+    private boolean collapsed = false;
 
     /**
      * This constructor takes only the entity type and the level. It leaves finisher false until
@@ -54,12 +69,15 @@
         // This key has to match the one read in the method below; a mismatch would reset the flag
         // after a reload.
         tag.m_128379_("Finisher", this.finisher);
+        // Read back below; a tag without it gives 0, which is a fresh orb.
+        tag.m_128405_("Age", this.age);
     }
 
     @Override
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
         this.finisher = tag.m_128471_("Finisher");
+        this.age = tag.m_128451_("Age");
     }
 
     @Override
@@ -77,23 +95,43 @@
     @Override
     protected void m_6532_(HitResult result) {
         super.m_6532_(result);
-        // The level check is the same one BlackHoleFieldEntity uses to skip its updates, so the
-        // impact runs there at most once. Removing the orb right after stops it from opening a
-        // second field.
-        if (!this.m_9236_().f_46443_) {
-            Abilities.blackHoleImpact(this);
-            this.m_146870_();
-        }
+        this.collapse();
     }
 
     @Override
     public void m_8119_() {
         super.m_8119_();
-        // The trail starts only once the update count passes 1.
-        if (this.m_9236_() instanceof ServerLevel s && this.f_19797_ > 1) {
-            s.m_8767_(Particles.dust("A020F0", 1.0F), this.m_20185_(), this.m_20186_(), this.m_20189_(), 2, 0.03, 0.03, 0.03, 0D);
+        // A hit during super.m_8119_ may already have collapsed the orb; trail and fuse run only
+        // on the server.
+        if (this.collapsed || this.m_9236_().f_46443_) return;
+        this.age++;
+        // The trail starts only once the age passes 1.
+        if (this.m_9236_() instanceof ServerLevel s && this.age > 1) {
+            if (this.isFuseRunningOut()) {
+                // Denser, larger dust so players can see the collapse coming.
+                s.m_8767_(Particles.dust("A020F0", 1.5F), this.m_20185_(), this.m_20186_(), this.m_20189_(), 6, 0.08, 0.08, 0.08, 0D);
+            } else {
+                s.m_8767_(Particles.dust("A020F0", 1.0F), this.m_20185_(), this.m_20186_(), this.m_20189_(), 2, 0.03, 0.03, 0.03, 0D);
+            }
         }
-        // Removed after 200 updates if it never hits anything.
-        if (!this.m_9236_().f_46443_ && this.f_19797_ > 200) this.m_146870_();
+        // The fuse ends after 200 updates: the orb opens its field where it is.
+        if (this.age > FUSE_TICKS) this.collapse();
+    }
+
+    /** True during the last {@link #WARNING_TICKS} updates before the fuse ends. */
+    private boolean isFuseRunningOut() {
+        return this.age > FUSE_TICKS - WARNING_TICKS;
+    }
+
+    /**
+     * Opens the field through Abilities.blackHoleImpact and removes the orb. The level check is the
+     * same one BlackHoleFieldEntity uses to skip its updates, so the impact runs there at most once.
+     * The collapsed flag stops a hit and the fuse end in the same update from opening a second field.
+     */
+    private void collapse() {
+        if (this.collapsed || this.m_9236_().f_46443_) return;
+        this.collapsed = true;
+        Abilities.blackHoleImpact(this);
+        this.m_146870_();
     }
 }
